MemoizedProvider.get() has two exits that each make their own unchecked cast, and the warning suppression covers the whole method, so a new unsafe cast there would go unnoticed. Simplify it to one exit with one narrowly suppressed cast, without changing what callers get.

Today get() can leave from two places. When the delegate turns out to be null, it returns cachedValue directly through a cast to T. Otherwise it calls the delegate, stores the result, clears the delegate and reaches a second return with the same cast on local. Because the cast appears twice, the unchecked suppression sits on the method as a whole and silences far more than those two expressions. Any other unchecked conversion added to the body later would compile without a warning.

I want both outcomes to end up in local and share the final return. The null-delegate case becomes an assignment from cachedValue, and the computing path becomes its else branch. The else is essential: without the early return, falling through would call get() on a null del. A small cast helper would also remove the repetition, but it would keep two exits and add a method for a single expression. With one cast left, the suppression can sit on a local variable declaration, the smallest place Java allows it here.

The order inside the computing path must not move: cachedValue is written before delegate is set to null, because the null-delegate branch depends on finding the value already there. That branch must also still read the field again rather than reuse what local held before. If the delegate throws, neither field is written, exactly as now, so a later call can try again.

Take a delegate that returns "a". Both the present and the new lines store "a", clear the delegate and return "a". If another thread stores "a" and clears the delegate between this call's reads of cachedValue and delegate, the present lines return it from the inner exit, while the new lines assign it to local and return it from the shared one. A null result passes through both forms as null. Tests should pin down that repeated calls reach the delegate once, for a null result too, and that a delegate which throws is asked again.

@@ -121,7 +121,6 @@
    * @return The provided or cached value.
    */
   @Override
-  @SuppressWarnings("unchecked")
   public T get(){
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.m()
@@ -153,16 +152,20 @@
       // between the two reads. get writes cachedValue before clearing delegate, so re-reading
       // cachedValue returns that thread's result.
       if (del == null){
-        return (T) cachedValue;
+        local = cachedValue;
+      } else {
+        // There is no lock. Threads that all see UNSET each call the delegate, and the last write
+        // to cachedValue wins.
+        local = del.get();
+        cachedValue = local;
+        // Must follow the cachedValue write; the null-delegate branch relies on that order.
+        // Clearing the delegate lets it be collected once the value is cached.
+        delegate = null;
       }
-      // There is no lock. Threads that all see UNSET each call the delegate, and the last write to
-      // cachedValue wins.
-      local = del.get();
-      cachedValue = local;
-      // Must follow the cachedValue write; the null-delegate branch relies on that order. Clearing
-      // the delegate lets it be collected once the value is cached.
-      delegate = null;
     }
-    return (T) local;
+    // The cache is typed Object only to hold the sentinel; computed values come from a Provider2<T>.
+    @SuppressWarnings("unchecked")
+    T value = (T) local;
+    return value;
   }
 }
